When a confirm dialog request is dropped because the dialog is already marked as open or the page is missing or closing, nothing is recorded, so a prompt that never appeared can't be explained. The log should give the reason, with display behaviour unchanged.

Both show overloads begin with the same two guards: one returns when isShowing is true, the other when the activity is null or finishing. Each is a bare return from a void method. The caller gets no value, these paths never touch the callback, and nothing is written anywhere. From outside, a dropped request looks just like one that was never made. That matters because callers use this dialog for real decisions, such as confirming that a conversation should be deleted.

Since the guards are identical in both overloads, I prefer a single private check, canShow, that decides and logs together. Putting log lines in each copy would also work, but it would leave two sets of messages to keep in step. LogUtil.logLogic is already this class's logging call, so no import is needed. I don't want to invoke the callback with some extra code on these paths: callers would then receive a value they don't expect, and the need here is only diagnostic.

Take a live activity of class MainActivity that is finishing, on a fresh instance. At present show returns and leaves no trace. With the check in place it still returns at the same point, but the log reads 提示弹窗未显示：页面正在关闭_MainActivity. With a null activity the line ends in 页面为空 instead, and the conditional avoids calling getClass on null. If isShowing is true, that reason is logged first, whatever the activity is, because the order of the two tests stays as it is. Callers generally create a new instance for each call, so the page reasons are probably the ones that will turn up most.

I'm leaving the dialog's message text out of the log, since it may carry user-specific wording; the activity class is enough to locate the page. A test should pin down that null, finishing and already-showing requests each still open nothing and leave the callback alone, in both overloads, and that each logs one line with its own reason. A request that passes the check should log nothing from it.

@@ -36,10 +36,7 @@
      * @param callback
      */
     public void show(Activity context, String content, CallbackInt callback) {
-        if (isShowing) {
-            return;
-        }
-        if (context == null || context.isFinishing()) {
+        if (!canShow(context)) {
             return;
         }
         Dialog dialog =
@@ -65,11 +62,21 @@
         }
     }
 
-    public void show(Activity context, String content,String content2,String cancelStr,String confirmStr, CallbackInt callback) {
+    //是否可以显示，不能显示时记录原因
+    private boolean canShow(Activity context) {
         if (isShowing) {
-            return;
+            LogUtil.logLogic("提示弹窗未显示：弹窗已在显示");
+            return false;
         }
         if (context == null || context.isFinishing()) {
+            LogUtil.logLogic("提示弹窗未显示："+(context == null ? "页面为空" : "页面正在关闭_"+context.getClass().getSimpleName()));
+            return false;
+        }
+        return true;
+    }
+
+    public void show(Activity context, String content,String content2,String cancelStr,String confirmStr, CallbackInt callback) {
+        if (!canShow(context)) {
             return;
         }
         Dialog dialog =
